In the live spectrum screen, on devices with on-screen navigation the window is made translucent, and the content is padded by a flat 50 dp at both top and bottom. That guess does not match the real bars. The status bar and navigation bar differ in height and from device to device. On phones in landscape the navigation bar sits on the right edge, so it covers the visualizer while the bottom gets padding it does not need.

The padding should follow the actual size and position of each system bar. Nothing should change on devices that keep a hardware menu key.

Today `onCreate` computes a single `dpToPixels` value. When `hasNavBar` is true it is 50 dp, otherwise 10 dp. It then calls `layout.setPadding(0, dpToPixels, 0, dpToPixels)`. The translucent status and navigation flags let the content draw behind both bars. The padding is the only thing that keeps the visualizer clear of them.

The padding is symmetric and fixed, while the bars are neither. The status bar at the top and the navigation bar at the bottom usually have different heights. Both are defined by the platform, not by this activity.

The bigger gap is orientation. On a phone in landscape the navigation bar moves to the right-hand edge. The code still pads only top and bottom, so the right strip of the visualizer is drawn under the navigation buttons. Meanwhile 50 dp is wasted at the bottom, where no bar is.

I want the real bar sizes, and the platform exposes them as named dimension resources in the `android` package. These are `status_bar_height`, `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. They can be looked up with `getIdentifier(name, "dimen", "android")` and read with `getDimensionPixelSize`.

I put that lookup in a small member method next to `showError`, because it is needed three or four times. A build might lack one of these names, and the lookup then returns 0. In that case the method falls back to 40 dp. Together with the 10 dp base margin that gives the same 50 dp the screen uses today, so an odd build is never worse off than now.

I considered calling `setFitsSystemWindows(true)` on the layout and letting the framework apply insets. That would replace the blue 10 dp margin logic entirely and change how the padding area looks. It also would not keep the existing `hasNavBar` heuristic, which decides when the translucent flags are set. Reading the dimensions keeps the current structure and only corrects the numbers and the sides.

The new shape works like this. A base of 10 dp goes on top and bottom in every case, exactly as in the no-nav-bar branch today. When `hasNavBar` holds, the status bar height is added on top. The branch then checks `Configuration.orientation` and `smallestScreenWidthDp`. In landscape on a screen narrower than 600 dp smallest width, it sets right padding to the navigation bar width. Otherwise it adds the navigation bar height, the landscape variant when in landscape, to the bottom.

The 600 dp split follows the usual platform rule: phones move the bar to the side and larger screens keep it along the bottom. Devices that vary from it would still only be off by the bar's placement, as they are now. Left padding stays 0 as before. The window flags are still added before `super.onCreate`. Rotation recreates the activity by default, so the orientation is read fresh each time. Neither `Configuration` nor `Resources` is imported yet, so both imports are needed. `smallestScreenWidthDp` needs API 13, which is safe inside the API 19 check.

As an example, take a phone at 3x density that reports a 24 dp status bar and a 48 dp navigation bar. In portrait it gets 150 px on top and 150 px on bottom today. With the new lines it gets 30 + 72 = 102 px on top and 30 + 144 = 174 px on bottom.

In landscape on the same phone, today's padding is again 150 px top and bottom, with 0 on the right under the buttons. The new padding is 102 px top, 30 px bottom and, if the width resource reports 48 dp, 144 px on the right. On a device with a permanent menu key nothing changes: 30 px top and bottom, 0 on the sides.

A test should check the following. The no-nav-bar case still yields 10 dp top and bottom with no side padding. A portrait device pads top by base plus status bar and bottom by base plus navigation bar. A small-screen landscape device pads right by the navigation bar width and leaves the bottom at the base. Missing dimension names fall back to the old 50 dp totals.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,24 +40,48 @@
 		});
 	}
 
+	/**
+	 * Returns the platform dimension with the given name in pixels, or fallbackDp converted to
+	 * pixels when this build of the platform does not define it.
+	 */
+	int systemDimension(String name, int fallbackDp)
+	{
+		Resources res = getResources();
+		int id = res.getIdentifier(name, "dimen", "android");
+		if (id > 0)
+			return res.getDimensionPixelSize(id);
+		return ScreenUtils.dipToPixels(res, fallbackDp);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-        final int dpToPixels;
+        final int basePadding = ScreenUtils.dipToPixels(getResources(), 10);
+        int paddingTop = basePadding;
+        int paddingBottom = basePadding;
+        int paddingRight = 0;
         // On API 19 and later, a device without a hardware menu key is taken to have on-screen
         // navigation. In that case the status and navigation bars are made translucent and the
-        // content draws behind them, so the padding grows from 10 to 50 dp.
+        // content draws behind them, so the padding makes room for each bar on the side where it
+        // actually sits, using the size the platform reports for it.
         final boolean hasNavBar = Build.VERSION.SDK_INT >= 19 && !ViewConfiguration.get(this).hasPermanentMenuKey();
         if (hasNavBar)
         {
             // Window flags are added before super.onCreate and before any content view is set.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dpToPixels = ScreenUtils.dipToPixels(getResources(), 50);
-        } else
-        {
-            dpToPixels = ScreenUtils.dipToPixels(getResources(), 10);
+            Configuration config = getResources().getConfiguration();
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The status bar always stays at the top.
+            paddingTop += systemDimension("status_bar_height", 40);
+            // On phones the navigation bar moves to the right edge in landscape; on larger
+            // screens it stays along the bottom.
+            if (landscape && config.smallestScreenWidthDp < 600)
+                paddingRight = systemDimension("navigation_bar_width", 40);
+            else
+                paddingBottom += systemDimension(landscape
+                        ? "navigation_bar_height_landscape" : "navigation_bar_height", 40);
         }
         super.onCreate(savedInstanceState);
         VisualizerView visualizer = new VisualizerView(this);
@@ -64,7 +90,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        layout.setPadding(0, dpToPixels, 0, dpToPixels);
+        layout.setPadding(0, paddingTop, paddingRight, paddingBottom);
         // 0xFF0000FF is opaque blue in ARGB; it fills the padding around the visualizer.
         layout.setBackgroundColor(0xFF0000FF);
 
